The work chat loading screen can hold a user forever. It closes only when the message sync reports completion, and Back does nothing, so a sync that never finishes, for example without a network, leaves no way out. A sync that reports completion more than once can also open work chat more than once.

Keep the four second minimum, but stop waiting for the sync after 30 seconds and open work chat with what is on the device. Let Back close the screen once 10 seconds have passed. Open work chat at most once per screen, and do not restart the wait when the screen is recreated.

The screen waits on two conditions. The receiver sets syncDone and starts OpenWorkChatTask if timerElapsed is already true; the timer, after four seconds, sets timerElapsed and starts the same task if syncDone is already true. The four seconds are a floor on how long the screen shows. Nothing in these lines puts a ceiling on the wait for the sync.

That matters because onBackPressed does nothing at all. If the completion broadcast never arrives, the timer callback runs once, finds syncDone false, and nothing in these lines acts again. The user is left on a loading screen that neither finishes nor responds to Back. A sync that cannot reach the server is an ordinary condition on a phone, so I treat this as a normal path that needs an ending.

There is a smaller fault in the same logic. The receiver's comment says only the second event starts the task, but that holds only if the broadcast comes once. The receiver stays registered until onDestroy, so any further completion broadcast after the timer has elapsed passes the same check and starts another thread. Whether the sync service sends several is for that service to decide, and this screen should not depend on it.

I settle on three times, measured from when the wait began. At 4 seconds the minimum is met, as today. From 10 seconds Back may close the screen if work chat is not yet being opened. At 30 seconds the wait for the sync is given up. The last two figures are my judgement: 10 seconds is long enough that a user reasonably wants out, and 30 seconds gives a slow sync a fair chance.

When the limit is reached I could simply dismiss the screen, but starting the usual task is better. The user came to reach work chat, and messages already on the device are still worth showing. OpenWorkChatTask already has a case for no unread message and calls finishLoading on the activity, so it probably closes the screen even when there is nothing to open. That keeps a single way of opening chat, whether the sync succeeded or ran out of time.

The readiness check belongs in one method, openWorkChatIfReady, called by the receiver and by both timer callbacks. It needs the minimum time to have passed, and either syncDone or syncWaitExpired to be true. I keep syncWaitExpired separate rather than setting syncDone at the limit, because syncDone is a protected field whose name says the sync finished, and a timeout is a different fact.

A waitOver flag makes the opening happen once. It is set just before the thread starts, and the method returns early when it is set. The timer results are posted through mParentHandler and the receiver runs on the main thread, as the existing comments say, so the flag needs no lock. That is also why I leave the existing division of work alone: the timer fires on its own thread and only posts the action back, so no flag is touched from there.

Take a sync that never completes. Under the present lines, timerElapsed becomes true at 4 seconds, syncDone is still false, and no task is ever started; pressing Back at 15 seconds does nothing. Under the new lines the 4 second callback also finds the check unmet, but Back at 15 seconds closes the screen, and if the user waits instead, syncWaitExpired becomes true at 30 seconds and the task starts.

Now take a sync that finishes at 3 seconds and broadcasts again at 5. Today the timer starts the task at 4 seconds, and if the screen is still up the second broadcast finds timerElapsed true and starts another one. With the new check the task still starts at 4 seconds, which is the ordinary timing of today, and the broadcast at 5 seconds stops at waitOver.

Recreation needs care, since a rotation builds a new activity and onCreate schedules afresh. Without carrying anything over, turning the phone every 20 seconds would push the limit away forever. So onSaveInstanceState stores how long the wait has lasted, and onCreate sets its starting point back by that amount. A screen recreated at 25 seconds has 5 left, not 30. When a limit is already past, Math.max keeps the delay at zero, because Timer.schedule rejects negative values.

I save the duration rather than the moment the wait began. If the process is killed and the user comes back an hour later, a saved start would count that hour, and the new screen would give up on its sync at once. With a duration only the time spent waiting up to the save counts. SystemClock.elapsedRealtime is the right clock underneath, because changing the wall clock does not move it. I do not save syncDone: the new screen requests a sync anyway, as it does now, and an old completion says little about fresh messages.

Leaving with Back sets waitOver before calling finishLoading, so a completion that arrives while the screen is closing does not open chat over whatever the user turned to. Once the task has started, Back is ignored again, as it is today, because the task is expected to close the screen itself. Leaving goes through dismissDialog like the normal ending, so the loading card is probably recorded as complete in that case too; I accept that, since bringing this screen back to someone who chose to leave it would be unwelcome.

Destruction has a gap as well. Cancelling the timer does not recall a Runnable that has already been posted to the handler, so a callback can still run after onDestroy and start a task for a dead activity. Setting waitOver there closes it with the same flag. A few comments have to follow the behaviour: the one on the timer, the descriptions of onCreate, finishLoading and onBackPressed, and the receiver's remark about the second event.

Tests should pin down the times and the single start. With no broadcast, nothing opens before 30 seconds and exactly one task starts at that point. With an early broadcast it starts at 4 seconds, and a repeat starts nothing. Back at 9 seconds is ignored, Back at 11 seconds closes the screen, and a later broadcast then opens nothing. A screen recreated after 25 seconds should give up about 5 seconds later, and one destroyed with a callback still queued should start no task.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.VideoView;
 
 import com.evernote.AppPrefs;
@@ -30,6 +31,18 @@
     @SuppressWarnings("ConstantConditions")
     protected static final boolean DEBUG = !Evernote.isCustomBuild();
 
+    /** least time this screen is shown **/
+    private static final long MIN_SHOWN_MS = 4 * 1000;
+
+    /** time after which back may close this screen while the sync is still awaited **/
+    private static final long BACK_ALLOWED_AFTER_MS = 10 * 1000;
+
+    /** longest wait for the message sync, work chat then opens with what is on the device **/
+    private static final long MAX_SYNC_WAIT_MS = 30 * 1000;
+
+    /** saved state key for the time already spent waiting **/
+    private static final String STATE_WAITED_MS = "STATE_WAITED_MS";
+
     /** track the completion of the message sync **/
     protected boolean syncDone = false;
 
@@ -39,8 +52,17 @@
     /** broadcast receiver to listen for the MESSAGE_SYNC_DONE action **/
     private BroadcastReceiver syncDoneReceiver;
 
-    /** timer that sets the minimum time this screen is shown **/
+    /** timer for the minimum time this screen is shown and the longest wait for the sync **/
     private Timer timer;
+
+    /** track whether the longest wait for the message sync has passed **/
+    private boolean syncWaitExpired = false;
+
+    /** set once work chat is being opened or the screen is left, nothing is opened after that **/
+    private boolean waitOver = false;
+
+    /** start of the wait on the elapsedRealtime clock, moved back by any wait before a recreation **/
+    private long waitStartedAt;
 
     //#endregion Properties
 
@@ -60,13 +82,17 @@
     }
 
     /**
-     * The screen stays up until both the message sync has finished and the minimum display timer
-     * has run; whichever of the two completes second starts the work chat task.
+     * The screen stays up until the minimum display time has passed and the message sync has
+     * either finished or used up its longest wait; the work chat task is then started once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_chat_loading_activity);
+
+        // A recreated screen carries on the wait of the one before it instead of starting over.
+        long waitedBefore = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_WAITED_MS, 0);
+        waitStartedAt = SystemClock.elapsedRealtime() - waitedBefore;
 
         final VideoView videoView = (VideoView)findViewById(R.id.video_view);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -88,36 +114,37 @@
                     LOG.debug("message sync done, dismissing", null);
                 }
 
-                // The receiver runs on the main thread and the timer result is posted to the
-                // parent handler, so both flags are read and written on one thread and only the
-                // second event starts the task.
+                // The receiver runs on the main thread and the timer results are posted to the
+                // parent handler, so all flags are read and written on one thread.
                 syncDone = true;
-                if (timerElapsed) {
-                    new Thread(new OpenWorkChatTask(WorkChatLoadingActivity.this)).start();
-                }
+                openWorkChatIfReady();
             }
         };
 
         // add a timer that sets the minimum amount of time the view is shown
         this.timer = new Timer();
-        // The timer fires on its own thread, so the flag update is posted back to the main handler
-        // rather than set here.
-        this.timer.schedule(new TimerTask() {
+        postWhenWaited(MIN_SHOWN_MS, new Runnable() {
 
             @Override
             public void run() {
-                mParentHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        timerElapsed = true;
-                        if (syncDone) {
-                            new Thread(new OpenWorkChatTask(WorkChatLoadingActivity.this)).start();
-                        }
-                    }
-                });
-            }
-        }, 4 * 1000);
+                timerElapsed = true;
+                openWorkChatIfReady();
+            }
+        });
+
+        // the same timer ends the wait for a sync that does not complete
+        postWhenWaited(MAX_SYNC_WAIT_MS, new Runnable() {
+
+            @Override
+            public void run() {
+                if (DEBUG && !waitOver) {
+                    LOG.debug("message sync not done in time, opening work chat anyway", null);
+                }
+
+                syncWaitExpired = true;
+                openWorkChatIfReady();
+            }
+        });
 
         // start listening for message sync completion
         IntentFilter filter = new IntentFilter("com.obnevio.voicenote.action.MESSAGE_SYNC_DONE");
@@ -129,24 +156,79 @@
     }
 
     /**
-     * Work chat was opened, or there was nothing to open: the loading card is complete and the
-     * screen closes.
+     * Time spent waiting so far, including the wait of a screen this one was recreated from.
+     */
+    private long waitedMs() {
+        return SystemClock.elapsedRealtime() - waitStartedAt;
+    }
+
+    /**
+     * Runs the action on the main thread once the wait has lasted the given time, or right away
+     * if it already has.
+     */
+    private void postWhenWaited(long targetMs, final Runnable action) {
+        long delay = Math.max(0, targetMs - waitedMs());
+        // The timer fires on its own thread, so the action is posted back to the main handler
+        // rather than run here.
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                mParentHandler.post(action);
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts the work chat task if the wait is complete. Only the first complete wait counts, so
+     * a repeated sync broadcast does not open work chat again.
+     */
+    private void openWorkChatIfReady() {
+        if (waitOver || !timerElapsed || !(syncDone || syncWaitExpired)) {
+            return;
+        }
+
+        waitOver = true;
+        new Thread(new OpenWorkChatTask(this)).start();
+    }
+
+    /**
+     * Work chat was opened, there was nothing to open, or the user left a long wait: the loading
+     * card is complete and the screen closes.
      */
     void finishLoading() {
         dismissDialog();
     }
 
     /**
-     * Back is ignored so the loading screen cannot be left before work chat opens.
+     * Back is ignored at first and while work chat is being opened; in between it closes the
+     * screen, so a slow sync does not hold the user here.
      */
     @Override
     public void onBackPressed() {
-        // do nothing.
+        if (waitOver || waitedMs() < BACK_ALLOWED_AFTER_MS) {
+            return;
+        }
+
+        // A sync that completes from now on must not open work chat any more.
+        waitOver = true;
+        finishLoading();
+    }
+
+    /**
+     * Keeps the length of the wait rather than its start, so time without a screen is not counted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITED_MS, waitedMs());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timer result that is already posted must not open work chat for a destroyed screen.
+        waitOver = true;
         // Matches the registration in onCreate; the timer is cancelled here.
         unregisterReceiver(syncDoneReceiver);
         if (timer != null) {
